Screens can only learn where a cycle's ovulation day and fertile window fall by asking for the type of each day in turn. The home screen can get the current period's start and end and a count of days to the next period, but not the next period's date, the ovulation day or the fertile window's first and last days. I'd like direct queries for these dates for the cycle a given day belongs to. Where the period overlaps them, the period should win, just as it does in the day types, so the dates never contradict the calendar colouring.

Today every cycle fact comes out of cycleOf, which turns a day number into three values: this cycle's period start, its period end and the next period start. getPeriodType, getPeriodStart, getPeriodEnd and getDaysToNext each turn one or two of those values into an answer. The ovulation day and the fertile window are the odd ones out. They exist only inside getDayType, as the local value next - 14 and the inline bounds ovulation - 5 and ovulation + 4. Their only output is the label of the single day passed in.

So a caller that wants to say "ovulation on such-and-such a date" or "fertile from X to Y" has to call getDayType day by day until the label changes. The home screen already asks for getDayType, getDaysToNext, getPeriodStart and getPeriodEnd for today. The next period start is one step away: getDaysToNext even computes it and then hands back a count instead of the date. The gap is real, and the shape of the fix is clear from the existing period queries: more public methods that take a Date and return a Date, with null for unknown.

The interesting part is not the lookup but the overlap with the period. getDayType checks getPeriodType first and returns a period label whenever the day lies inside the period. Take a short cycle: user cycle 20, a recorded period on days 100..104, no later record. cycleOf gives start 100, end 104 and next 120. The rule puts ovulation on day 106 and the window on 101..110, but getDayType labels 101..104 as period days, 106 as "ovulation" and only 105 and 107..110 as "yiyun". A query that answered "fertile from day 101" would contradict the calendar colouring. So the date queries have to apply the same precedence: the first fertile day is pushed to end + 1. If the whole window falls on or before the period end, there is no window to report. Likewise, an ovulation day on or before the period end is never labelled "ovulation" and should come back as null. With an 18-day cycle and the same record, next is 118 and ovulation is 104, the period's last day. That gives no ovulation date, and the window 99..108 is reported as 105..108.

I do not want that rule written twice, once in getDayType and once in the new queries. So I derive the three values in one private function, fertileOf, which takes the long[] that cycleOf returns and gives back {ovulation, first fertile day, last fertile day} as day numbers, with NONE for anything unknown or swallowed by the period. getDayType then becomes a consumer of fertileOf. The public queries getOvulationDay, getFertileStart and getFertileEnd just convert its slots. getNextPeriodStart converts cycleOf's third slot directly.

The alternative the code suggests is to keep getDayType as it is and write the new methods by copying next - 14 and the ±5/4 offsets. That is exactly how the two would drift apart, so no. I also give the three magic numbers names, OVULATION_BEFORE_NEXT, FERTILE_BEFORE and FERTILE_AFTER, next to DAY and NONE. The class comment states the rule in words, and the constants make the code say the same thing once.

I need to check that getDayType's answers do not move. In its new form it returns the period label first, exactly as before, and only then asks fertileOf. When it gets that far, the day is not in the period, so either the start is NONE or day > end. The clipping in fertileOf only touches values on or before end. The ovulation is nulled only when it is ≤ end, which cannot equal such a day. The first fertile day is raised only to end + 1, which is still ≤ day. A next of NONE makes all three slots NONE, and that still yields "safe". For the usual case of a 28-day cycle with a record on day 100 lasting five days, next is 128 and fertileOf gives ovulation 114 and window 109..118, the same as the existing comment says. Day 114 is still "ovulation", 109 and 118 are still "yiyun", and 108 and 119 are still "safe". The existing unit test for the "yiyun" label should therefore pass unchanged.

When the start is NONE, fertileOf does no clipping. That is a day before any record, where cycleOf reports the first record as next and no period at all. No period means nothing can take precedence. This matches getPeriodType, which returns "none" for such days.

The null conversion now happens in several places: getPeriodStart, getPeriodEnd, and the four new queries. Each of them would otherwise spell out x == NONE ? null : dateOf(x). I add a small dateOrNull beside dateOf and let the two existing period getters use it too. Their results do not change: NONE still maps to null and everything else still goes through dateOf. This only stops six copies of the same ternary.

One thing I am deliberately not promising is that these dates always line up with what getDayType says about those other days in every odd record layout. When later records exist but are far apart, cycleOf can advance the predicted start s by whole cycles while keeping the recorded start and end, and days in different k bands get different next values. The new queries answer for the cycle of the date given, just as getPeriodStart and getPeriodEnd already do. The Javadoc says "所在周期", which is the wording the existing getters use.

The header comment needs a sentence saying the ovulation and fertile values now come from one function, and the Chinese class comment gets a clause stating that ovulation and fertile days inside the period count as period days. That was already true of getDayType, and it now governs the date queries as well.

Callers see only additions: getNextPeriodStart, getOvulationDay, getFertileStart and getFertileEnd, all static and all taking a Date like the existing getters. Nothing that is called today changes signature or result. getDaysToNext keeps its -1 convention and its exclusive count. The new getNextPeriodStart returns the date itself, so day 120 with next at 128 gives 7 from the former and the date of day 128 from the latter.

Tests should pin down both sides of the precedence rule. First, with a 28-day cycle, the new queries should return exactly the days getDayType labels "ovulation" and the first and last "yiyun" days. Second, with a 20-day cycle and a five-day record, getFertileStart should be the day after the period end, not ovulation − 5. Third, with an 18-day cycle, getOvulationDay should be null while getFertileStart and getFertileEnd are still present. Fourth, with no records at all, all four queries should be null. A test should also check that getDayType still gives the same labels over a full cycle, since it now runs through fertileOf.

Edge values are safe. NONE is Long.MIN_VALUE, but fertileOf only does arithmetic on next when next is not NONE, and only uses end when start is not NONE. In cycleOf those two are always set together. dateOrNull never feeds NONE into the int cast inside dateOf.

@@ -2,7 +2,9 @@
  * Works out cycle facts for a calendar day from the stored menstrual records and the user's cycle
  * settings. init must run first to supply the user and the repository. Each public query reduces
  * its date to a local day number, then asks cycleOf for that day's period start, period end and
- * next period start, and classifies or converts the result.
+ * next period start, and classifies or converts the result. The ovulation day and the fertile
+ * window are worked out in one place, fertileOf, from those values, for both the day types and the
+ * date queries.
  */
 package com.app.util;
 
@@ -17,11 +19,14 @@
 /**
  * 经期推算。规则：下次经期在最近一次记录的开始日满一个周期后开始（更早有记录时以记录为准），
  * 推算的经期只在最后一条记录之后，其前的日子只有记录覆盖时才是经期；
- * 排卵日为下次经期开始前 14 天，易孕期为排卵日前 5 天至后 4 天；持续 0 天的记录视为没有记录。
+ * 排卵日为下次经期开始前 14 天，易孕期为排卵日前 5 天至后 4 天，落在经期内的排卵日和易孕日按经期算；
+ * 持续 0 天的记录视为没有记录。
  */
 public class DateUtils {
 
     private static final long DAY = 24L * 60 * 60 * 1000, NONE = Long.MIN_VALUE;
+    /** 排卵日在下次经期开始前的天数，易孕期在排卵日前、后的天数 */
+    private static final int OVULATION_BEFORE_NEXT = 14, FERTILE_BEFORE = 5, FERTILE_AFTER = 4;
 
     private static UserMenstrualBean user;
     private static MenstrualRepository repository;
@@ -53,6 +58,10 @@
         cal.set(1970, Calendar.JANUARY, 1);
         cal.add(Calendar.DAY_OF_MONTH, (int) day);
         return cal.getTime();
+    }
+
+    private static Date dateOrNull(long day) {
+        return day == NONE ? null : dateOf(day);
     }
 
     /** 相差的日历天数，b 在 a 之后为正 */
@@ -95,6 +104,25 @@
         return new long[]{start, end, next};
     }
 
+    /** {排卵日, 易孕期开始日, 易孕期结束日}（天序号），由 cycleOf 的结果推出，未知或落在经期内为 NONE */
+    private static long[] fertileOf(long[] c) {
+        long ovulation = NONE, first = NONE, last = NONE;
+        if (c[2] != NONE) {
+            ovulation = c[2] - OVULATION_BEFORE_NEXT;
+            first = ovulation - FERTILE_BEFORE;
+            last = ovulation + FERTILE_AFTER;
+            // The period takes precedence, as in getDayType: with a 20-day cycle, a period on days
+            // 100..104 and next at 120, ovulation is day 106 and the fertile window 101..110 is
+            // reported as 105..110.
+            if (c[0] != NONE) {
+                if (ovulation <= c[1]) ovulation = NONE;
+                if (first <= c[1]) first = c[1] + 1;
+                if (first > last) first = last = NONE;
+            }
+        }
+        return new long[]{ovulation, first, last};
+    }
+
     /** "periodStart"、"period"、"periodEnd"，不在经期为 "none" */
     public static String getPeriodType(Date date) {
         long day = dayOf(date);
@@ -106,13 +134,27 @@
     /** 经期类型，或 "ovulation"、"yiyun"，其余为 "safe" */
     public static String getDayType(Date date) {
         String type = getPeriodType(date);
-        long day = dayOf(date), next = cycleOf(day)[2];
         if (!"none".equals(type)) return type;
-        if (next == NONE) return "safe";
+        long day = dayOf(date);
+        long[] f = fertileOf(cycleOf(day));
         // With next at 128, ovulation is day 114, and days 109 through 118 are fertile.
-        long ovulation = next - 14;
-        if (day == ovulation) return "ovulation";
-        return day >= ovulation - 5 && day <= ovulation + 4 ? "yiyun" : "safe";
+        if (f[0] != NONE && day == f[0]) return "ovulation";
+        return f[1] != NONE && day >= f[1] && day <= f[2] ? "yiyun" : "safe";
+    }
+
+    /** 所在周期的排卵日，未知或落在经期内为 null */
+    public static Date getOvulationDay(Date date) {
+        return dateOrNull(fertileOf(cycleOf(dayOf(date)))[0]);
+    }
+
+    /** 所在周期易孕期的第一天（不含经期），未知为 null */
+    public static Date getFertileStart(Date date) {
+        return dateOrNull(fertileOf(cycleOf(dayOf(date)))[1]);
+    }
+
+    /** 所在周期易孕期的最后一天，未知为 null */
+    public static Date getFertileEnd(Date date) {
+        return dateOrNull(fertileOf(cycleOf(dayOf(date)))[2]);
     }
 
     /** 今天与下次经期开始日之间的整天数（两头不算），未知为 -1 */
@@ -122,15 +164,18 @@
         return next == NONE ? -1 : (int) (next - day - 1);
     }
 
+    /** 下次经期开始日，未知为 null */
+    public static Date getNextPeriodStart(Date date) {
+        return dateOrNull(cycleOf(dayOf(date))[2]);
+    }
+
     /** 所在周期的经期开始日，未知为 null */
     public static Date getPeriodStart(Date date) {
-        long start = cycleOf(dayOf(date))[0];
-        return start == NONE ? null : dateOf(start);
+        return dateOrNull(cycleOf(dayOf(date))[0]);
     }
 
     /** 所在周期的经期结束日，未知为 null */
     public static Date getPeriodEnd(Date date) {
-        long end = cycleOf(dayOf(date))[1];
-        return end == NONE ? null : dateOf(end);
+        return dateOrNull(cycleOf(dayOf(date))[1]);
     }
 }
